If the user leaves the splash screen while it is still waiting, for example by pressing Home or by opening the ad's landing page, the app still moves on to MainActivity when the ad times out, ends or is skipped. That can pull the app in front of whatever the user is now doing, or the launch can be lost because the app is in the background. The move should wait until the user comes back to the splash, and then happen at once. While the splash is on screen, moving on must work exactly as it does today.

The splash leaves for MainActivity in two places. `onTimeout` starts MainActivity and finishes, and `entryApp` does the same for permission denial, ad skip, ad time-over and failed attachment. Neither checks whether the splash is still in front of the user. The ad load is scheduled three seconds after permission is granted, and the ad's own callbacks come later still, so there is plenty of time for the user to switch away before one of them fires.

What happens then depends on the platform version. Older Android versions honour the start and put MainActivity over the app the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still runs, and the user comes back to find the splash gone with nothing in its place. Both results come from the same cause: the move is made when the callback arrives, not when the user is there to see it.

I will hold the move back while the activity is stopped and make it in `onStart`. Two private flags are enough. `inBackground` is set in `onStop` and cleared in `onStart`, and `entryPending` records that `entryApp` was called in between. The check belongs at the top of `entryApp`, because most exits already go through it. `onTimeout` has its own copy of the same two statements, so it should call `entryApp` instead; otherwise a timeout would still launch from the background. Its comment about differing from `entryApp` stops being true and has to change with it.

I considered clearing the handler in `onStop` and scheduling the load again on return. That only covers the wait before the load. Once the ad manager has the request, its callbacks arrive whatever the handler holds, and an ad that is already showing can end while its landing page is open. Deferring the move itself covers every one of these cases.

Stop and start are the right pair, rather than pause and resume. A permission dialog normally only pauses the activity beneath it, and its result can be delivered before the activity resumes. With a flag tied to pause, a denial would be treated as a background event for no good reason. I also start `inBackground` at false, so a call that arrives before the first `onStart` still moves on immediately, as it does now.

Take a user who grants permission, presses Home after two seconds, and whose ad then times out. Today `onTimeout` starts MainActivity and finishes while another app is in front. With the change, `inBackground` is true, so `entryApp` sets `entryPending` to true and returns. When the user reopens the app, `onStart` resets both flags to false and calls `entryApp`, which starts MainActivity and finishes. If the same timeout arrives with the splash on screen, `inBackground` is false and MainActivity starts straight away, as before.

Several calls while stopped, such as a skip followed by a time-over, collapse into a single pending move. A late callback after the splash has finished and stopped now only sets the flag, where today it would start MainActivity a second time; that is a small gain. If the system destroys the stopped splash and recreates it, the flag is lost, but `init` probably runs again and restarts the whole flow, so I see no need to save it. The flags need no synchronisation as long as the ad callbacks arrive on the main thread, which is probably so because they also touch views.

Existing tests build the activity through Robolectric's `setup()`, which starts and resumes it, so they remain in the immediate case. A new test should stop the activity, call `onTimeout`, and check that nothing is started and the activity is not finishing. It should then start the activity again and expect exactly one MainActivity intent and a finishing splash. The same check is worth repeating with `onAdTimeOver`, and a call without any stop should still move on at once.

@@ -3,7 +3,8 @@
  * location permission before anything else. If permission is granted, a splash ad load is
  * scheduled three seconds later through the ad manager holder, with this activity as the listener.
  * The listener callbacks either place the ad's view in the splash container or move on to
- * MainActivity and finish. The shared handler holds the delayed load, and onDestroy clears it so
+ * MainActivity and finish. If the activity is stopped at that moment, the move waits until the
+ * user comes back to it. The shared handler holds the delayed load, and onDestroy clears it so
  * the load does not run after the activity is gone.
  */
 package com.dalbenix.fightpoint.source.common.activity
@@ -36,6 +37,13 @@
     }
 
     private val handler = Handler()
+
+    // True between onStop and the next onStart. It starts as false, so a move requested before the
+    // first onStart is made immediately.
+    private var inBackground = false
+
+    // Set when entryApp is called in the background; onStart then makes the move.
+    private var entryPending = false
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -72,11 +80,10 @@
         }
 
     /**
-     * Like entryApp, this goes to MainActivity, but without the container check.
+     * No ad arrived in time, so the app moves on without one.
      */
     override fun onTimeout() {
-        AnkoInternals.internalStartActivity(this@SplashActivity, MainActivity::class.java, arrayOf())
-        finish()
+        entryApp()
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd, view: View) {
@@ -100,12 +107,34 @@
     }
 
     /**
-     * Shared by permission denial, ad skip, ad time-over and failed attachment; finishing keeps
-     * Back from returning to the splash.
+     * Shared by permission denial, ad timeout, ad skip, ad time-over and failed attachment;
+     * finishing keeps Back from returning to the splash.
+     *
+     * While the activity is stopped the move is only noted, so that MainActivity does not open
+     * over another app or over the ad's landing page.
      */
     fun entryApp() {
+        if (inBackground) {
+            entryPending = true
+            return
+        }
         AnkoInternals.internalStartActivity(this@SplashActivity, MainActivity::class.java, arrayOf())
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The splash ended while the user was away, so there is nothing left to wait for.
+        if (entryPending) {
+            entryPending = false
+            entryApp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onDestroy() {
